The store record page repeats itself and carries state it does not need. The "1" that means payments is written out wherever the type is defaulted or compared, and the title and the bottom tip each decide separately which wording applies. A custom query's time range is stored in the activity only so that the next call can read it back, and the conversion to seconds is written out twice. Please simplify this so each rule is stated once. Titles, tips, defaults and requested records must stay exactly as they are for both record types.

The activity serves two kinds of record from one screen, and `type` decides which one. Today the literal "1" stands for payments in four places: the initial value of `type`, the fallback in `initBundle`, and the two conditions that choose `titleTv.text` and `btmTipTv.text`. Nothing ties these together, so a slip in one of them would give a page whose title says payments while its tip describes refunds. The literal also says nothing about its meaning at the point of use.

The time range has a different problem. `startTime` and `endTime` are mutable properties, yet `onCustomQueryEvent` assigns them and then immediately calls `getData()`, which divides them by 1000. They act as arguments passed through the object. A reader of `getData` has to look elsewhere to learn which values it will send, and the signature gives no hint that a range is involved.

For the type, I give the value a name, `TYPE_PAYMENT`, and make the decision once in `initWidget`, with each branch setting both texts. An enum holding a title and a tip for each kind is the obvious alternative, but it would need a mapping from the incoming string, including the rule that every value other than "1" means refunds. That is more machinery than two branches deserve. `type` also has to remain a string, because it goes to the view model and the adapter.

For the range, I turn the two properties into parameters of `getData`, both defaulting to 0L. The event handler then passes `event.startTime` and `event.endTime` directly, and a call without arguments still means that no custom range was chosen. I prefer defaults to a second loading function, since the progress dialog and the request are the same in both cases. The division moves into a small private function, `toSeconds`, which also gives the comment about integer division a natural home.

Some concrete values show that the request stays the same. Suppose an event carries a start of 1500999 and an end of 1700000999. The present lines store both numbers, divide them and send "1500" and "1700000"; the new lines hand the same numbers to `getData`, and `toSeconds` yields the same two strings. With no custom query, the present properties are 0 and both strings are "0", which is also what the default arguments give.

The type behaves the same way. If "param" is absent, `type` falls back to "1" today and to `TYPE_PAYMENT`, whose value is "1", afterwards, so the page shows 收款记录 with the one-month tip. If "param" is "2", both present conditions are false, and the single new condition is false too, so the page shows 退款记录 with the twelve-month tip. An empty string also counts as refunds both before and after, because only a missing value triggers the fallback. Two other activities start this one with an `Intent` they configure themselves, and they need no adjustment because the "param" key and its values keep their meaning.

One assumption deserves a check. With the properties gone, the activity no longer remembers a chosen range after the request is made. That matters only if something calls `getData()` without arguments after a custom query, for instance if the base class ran `initData` a second time. It probably runs that once during creation, but I want to confirm it. Any other use of the two private properties would show up as a compile error. The header comment says that an event sets the range, which would no longer be accurate, so I reword it to say that the chosen range is loaded.

Tests should pin down the visible contract. They should open the page with "param" missing, with "1" and with another value, and check the title and tip together, since their agreement is what the single branch guarantees. They should also deliver an event whose timestamps are not whole seconds and check that the view model receives the truncated strings in start, end order, along with an unchanged `type`.

@@ -2,8 +2,8 @@
  * Lists payment records or refund records, depending on the "param" type, where "1" means payments
  * and any other value means refunds. getData requests records for the type and the time range in
  * seconds, and the observer hands the list to the adapter. Both custom-query controls open
- * CustomQueryActivity. A CustomQueryEvent delivered to the subscriber sets the range, updates the
- * label, hides the bottom bar and reloads.
+ * CustomQueryActivity. A CustomQueryEvent delivered to the subscriber updates the label, hides the
+ * bottom bar and loads the records of the chosen range.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
@@ -30,19 +30,14 @@
     private val mAdapter = StoreBusinessRecordListAdapter(ArrayList())
 
     /**
-     * Defaults to "1" when the extra is absent, and is also passed to the adapter.
+     * Defaults to [TYPE_PAYMENT] when the extra is absent, and is also passed to the adapter.
      */
-    private var type = "1"
-    /**
-     * Millisecond timestamps; both stay 0 until a custom query arrives.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+    private var type = TYPE_PAYMENT
 
     override fun getContentView(): Int = R.layout.activity_sotre_business_record_layout
 
     override fun initBundle(bundle: Bundle?): Boolean {
-        type = bundle?.getString("param") ?: "1"
+        type = bundle?.getString("param") ?: TYPE_PAYMENT
         return super.initBundle(bundle)
     }
 
@@ -50,10 +45,14 @@
         super.initWidget()
 
         titleBack.setOnClickListener(this)
-        titleTv.text = if (type == "1") "收款记录" else "退款记录"
+        if (type == TYPE_PAYMENT) {
+            titleTv.text = "收款记录"
+            btmTipTv.text = "仅展示近1个月记录，查看更多请选择"
+        } else {
+            titleTv.text = "退款记录"
+            btmTipTv.text = "仅展示近12个月记录，查看更多请选择"
+        }
 
-        btmTipTv.text =
-            if (type == "1") "仅展示近1个月记录，查看更多请选择" else "仅展示近12个月记录，查看更多请选择"
         recordCustomQuery.setOnClickListener(this)
         btmBtnCustom.setOnClickListener(this)
 
@@ -99,16 +98,28 @@
             StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
         btmLayout.visibility = View.GONE
 
-        startTime = event.startTime
-        endTime = event.endTime
-
-        getData()
+        getData(event.startTime, event.endTime)
     }
 
-    private fun getData() {
+    /**
+     * Requests the records of [type] for a range of millisecond timestamps. Both are 0 when no
+     * custom range is given.
+     */
+    private fun getData(startTime: Long = 0L, endTime: Long = 0L) {
         showProgressDialog()
-        // Converts milliseconds to whole seconds by integer division, for example 1500999 becomes
-        // "1500", and 0 stays "0".
-        mViewModel.getIncomeRefundRecord(type, (startTime / 1000).toString(), (endTime / 1000).toString())
+        mViewModel.getIncomeRefundRecord(type, toSeconds(startTime), toSeconds(endTime))
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by integer division, for example 1500999 becomes
+     * "1500", and 0 stays "0".
+     */
+    private fun toSeconds(millis: Long): String = (millis / 1000).toString()
+
+    companion object {
+        /**
+         * The "param" value for payment records; any other value means refund records.
+         */
+        private const val TYPE_PAYMENT = "1"
     }
 }
